The network log keeps growing for as long as the app runs. Every exchange is added to the shared history and nothing is ever dropped. Each record also holds the whole request and response body, pretty-printed, however large it is. A long debug session with big payloads therefore grows memory without bound, and one huge body swamps the log list.

I want two opt-in bounds. The first is a cap on how many records are kept, with the oldest dropped first. The second is a per-interceptor limit on how much body text the params and resp descriptions keep. A cut body should say how many characters were left out. The curl command should still carry the full request body so it can be replayed. With neither bound set, behaviour stays as it is today.

Today `addData` calls `logInfoModels.addFirst` and nothing else. The static list only ever shrinks through `clearData`. In the app, the log screen calls `clearData` and then hands `getData()` to its adapter. From then on the list is fed by every call through the clients that install the interceptor, and it grows until the screen is opened again.

Each record also keeps the full request body and the full response body. For non-GET requests, `rawBody` is parsed with `JsonParser` and re-serialised by a pretty-printing Gson, or stored raw if parsing fails. The response follows the same pattern with `result`. Both of those strings are unbounded, so a few large downloads make the history heavy, and the list screen becomes hard to read.

The two problems share a goal: bound what the interceptor retains. So I solve them together, each as an option that is off unless asked for.

The record cap belongs with the list, and the list is static, so the cap is static too. I add a `maxRecords` static field set through `setMaxRecords`, with a matching `getMaxRecords`, both synchronized like the existing accessors. A value of 0 or less means no cap, and that is the default, so `addData` behaves exactly as before unless someone opts in. A private `trimToMaxRecords` removes from the tail while the size exceeds the cap. The tail holds the oldest record, because `addData` prepends. I call the trim from `addData` and from `setMaxRecords`, so lowering the cap takes effect at once instead of on the next request. The helper itself is not synchronized. Both callers already hold the class lock, and the doc comment says so.

For example, with `setMaxRecords(2)` and three exchanges A, B, C in turn, the list ends as [C, B]. Today it ends as [C, B, A].

`getData` returns the live list, and its comment promises that the caller sees records added later. With a cap, the caller also loses records that get pushed out. That comment would become incomplete, so I extend it. The adapter on the log screen already works off the shared list without copying it, so it probably just sees the shorter list on its next refresh, the same way it sees new entries now.

The body limit is different. It is a property of how a given client wants its traffic recorded, not of the shared history. I make it a final instance field, `maxBodyChars`, set through a new `HttpLogInterceptor(int)` constructor. I keep an explicit no-argument constructor that delegates with 0. Every existing `new HttpLogInterceptor()` call, in `HttpManager`, `SNNetAPI` and the test, keeps compiling and keeps storing bodies whole.

I considered a static body limit next to `maxRecords`, but that would force the same truncation on every client in the process. The constructor route costs nothing for existing callers.

Truncation goes through two small private helpers. `exceedsBodyLimit` is true only when the limit is on, the body is non-null, and its length is strictly greater than `maxBodyChars`. `limitBody` returns the body unchanged in every other case. Otherwise it keeps the first `maxBodyChars` characters and appends a line of the form "...(N chars omitted)". If the last kept character is a high surrogate, it keeps one character fewer, so an emoji is not split into a lone half. N is computed from the actual cut point, so the count stays exact in that case too. A null body passes through untouched. That matters for a DELETE with no body: today `rawBody` stays null, the parse throws, and the catch stores "params:null". That path still produces the same text.

In the non-GET request branch, I check the limit before parsing. An oversized body is cut as raw text and never handed to `JsonParser`. A cut document would not be valid JSON anyway, and parsing a huge body only to throw most of it away is wasted work. A body within the limit goes through the existing try and catch. The pretty-printed result also passes through `limitBody`, because indentation can push a short body past the limit. The catch branch stores `rawBody` as before; it cannot exceed the limit, since the check already passed.

The response block gets the same shape around `result`. The failure path, which stores `e.toString()`, is not a body and stays as it is. The GET branch builds its params from query parameters rather than a body, so it stays whole as well. The top-of-file description and the comment above the request parse both change to mention the limit. The curl comment now states that the data-binary part is the whole body even when params is cut. `curl.append` itself is untouched, so the command stays replayable.

Take a limit of 10 and a POST body of {"name":"abcdefghij"}, which is 21 characters. Today params holds the pretty form "params:{\n  \"name\": \"abcdefghij\"\n}". With the limit, the body exceeds 10, so params becomes "params:{\"name\":\"a" followed by "\n...(11 chars omitted)". The curl still ends with the full 21 characters inside --data-binary.

A second case is a limit of 10 and the body {"a":1}, which is 7 characters. It passes the check and parses. The pretty form "{\n  \"a\": 1\n}" is 12 characters, so it is cut after 10 and ends with "...(2 chars omitted)". Slightly awkward, but the stored text still respects the limit.

One edge to remember is that `maxRecords` is process-wide static state. A test that sets it should reset it to 0 afterwards, or the next test that calls `clearData` and counts records may be surprised.

Tests should pin down several things: that the default interceptor stores bodies exactly as today, that a capped list keeps the newest records in order, and that lowering the cap trims immediately. They should also check the exact cut text and omitted count for an oversized body, the surrogate case, the unchanged curl data, and that a limit of 0 or less disables cutting.

@@ -5,6 +5,11 @@
  * the chain and buffers the response body to add a pretty-printed copy of it. The record is logged
  * and prepended through addData on both the success path and the failure path. Multipart requests
  * skip all of this and go straight to chain.proceed.
+ *
+ * Two optional bounds keep the history small. setMaxRecords caps how many records the static list
+ * holds, dropping the oldest first. The maxBodyChars constructor argument caps the length of the
+ * request and response body text kept in each record's params and resp descriptions; the curl
+ * command always carries the full request body. Both bounds are off by default.
  */
 package com.pelmevex.visitantapplication.net;
 
@@ -40,18 +45,68 @@
      * Http Buffer
      */
     private static LinkedList<LogInfoModel> logInfoModels = new LinkedList<>();
+    /**
+     * Largest number of records kept in logInfoModels; 0 or less keeps every record.
+     */
+    private static int maxRecords = 0;
     private static final String TAG = HttpLogInterceptor.class.getSimpleName();
     /**
      * Fallback charset used when a body's MediaType is missing or names no charset.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest number of characters of a request or response body kept in a record's params or
+     * resp description; 0 or less keeps bodies whole.
+     */
+    private final int maxBodyChars;
+
+    public HttpLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyChars longest body text, in characters, stored in a record. Longer bodies are
+     *                     cut and end with a note of how many characters were left out. 0 or less
+     *                     keeps bodies whole, as the no-argument constructor does.
+     */
+    public HttpLogInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
 
     public static synchronized void addData(LogInfoModel logInfoModel) {
         logInfoModels.addFirst(logInfoModel);
-    }
-
-    /**
-     * Returns the shared list itself, so the caller also sees records that are added later.
+        trimToMaxRecords();
+    }
+
+    /**
+     * Caps the number of stored records. When the cap is reached, each new record pushes out the
+     * oldest one. Lowering the cap drops the surplus oldest records at once. 0 or less removes the
+     * cap, which is the default.
+     */
+    public static synchronized void setMaxRecords(int maxRecords) {
+        HttpLogInterceptor.maxRecords = maxRecords;
+        trimToMaxRecords();
+    }
+
+    public static synchronized int getMaxRecords() {
+        return HttpLogInterceptor.maxRecords;
+    }
+
+    /**
+     * Drops the oldest records until the list fits within maxRecords. Callers hold the class lock.
+     */
+    private static void trimToMaxRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (logInfoModels.size() > maxRecords) {
+            logInfoModels.removeLast();
+        }
+    }
+
+    /**
+     * Returns the shared list itself, so the caller also sees records that are added later and
+     * loses those that a record cap pushes out.
      */
     public static synchronized LinkedList<LogInfoModel> getData() {
         return HttpLogInterceptor.logInfoModels;
@@ -161,17 +216,25 @@
             logInfoModel.setUrlHttpDes(urlHttpDes);
 
             //请求body
-            try {
-                // The body is re-serialised as indented JSON when it parses; otherwise the catch
-                // stores the raw text unchanged.
-                String bodyRequestDes = String.format("params:%s", new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(rawBody)));
+            if (exceedsBodyLimit(rawBody)) {
+                // A body over the limit is cut as raw text without being parsed: the cut text
+                // would not be valid JSON, and parsing it whole only to drop most of it is wasted.
+                String bodyRequestDes = String.format("params:%s", limitBody(rawBody));
                 logInfoModel.setBodyRequestDes(bodyRequestDes);
-            } catch (Exception e) {
-                String bodyRequestDes = String.format("params:%s", rawBody);
-                logInfoModel.setBodyRequestDes(bodyRequestDes);
+            } else {
+                try {
+                    // The body is re-serialised as indented JSON when it parses; otherwise the
+                    // catch stores the raw text unchanged. Indenting can push it past the limit,
+                    // so the pretty text is cut as well.
+                    String bodyRequestDes = String.format("params:%s", limitBody(new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(rawBody))));
+                    logInfoModel.setBodyRequestDes(bodyRequestDes);
+                } catch (Exception e) {
+                    String bodyRequestDes = String.format("params:%s", rawBody);
+                    logInfoModel.setBodyRequestDes(bodyRequestDes);
+                }
             }
             // Non-GET bodies are added to curl as --data-binary, inside single quotes, exactly as
-            // read.
+            // read and whole, even when the params description above is cut.
             curl.append(String.format("--data-binary '%s' ", rawBody));
         }
 
@@ -209,12 +272,18 @@
             // Reading from a clone leaves the original buffered bytes in place for the downstream
             // reader.
             String result = buffer.clone().readString(charset);
-            try {
-                String responseBodyDes = String.format("resp:%s", new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(result)));
+            if (exceedsBodyLimit(result)) {
+                // Cut as raw text without parsing, as for an oversized request body.
+                String responseBodyDes = String.format("resp:%s", limitBody(result));
                 logInfoModel.setBodyResponseDes(responseBodyDes);
-            } catch (Exception e) {
-                String responseBodyDes = String.format("resp:%s", result);
-                logInfoModel.setBodyResponseDes(responseBodyDes);
+            } else {
+                try {
+                    String responseBodyDes = String.format("resp:%s", limitBody(new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(result))));
+                    logInfoModel.setBodyResponseDes(responseBodyDes);
+                } catch (Exception e) {
+                    String responseBodyDes = String.format("resp:%s", result);
+                    logInfoModel.setBodyResponseDes(responseBodyDes);
+                }
             }
 
             // Success path: the record is logged and stored before the response is returned.
@@ -235,4 +304,28 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether body is longer than maxBodyChars while that limit is on.
+     */
+    private boolean exceedsBodyLimit(String body) {
+        return maxBodyChars > 0 && body != null && body.length() > maxBodyChars;
+    }
+
+    /**
+     * Returns body unchanged when it fits within maxBodyChars or the limit is off. Otherwise it
+     * returns the first maxBodyChars characters, one fewer if that would split a surrogate pair,
+     * followed by a line naming how many characters were left out.
+     */
+    private String limitBody(String body) {
+        if (!exceedsBodyLimit(body)) {
+            return body;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + String.format("\n...(%d chars omitted)", omitted);
+    }
 }
